Opening an MBTiles file that lacks a minzoom, maxzoom or bounds entry in its metadata table fails outright. These entries are optional in many files produced by common tools, so a perfectly usable offline map cannot be shown at all. Such files should open anyway. A missing zoom limit should come from the zoom levels of the tiles actually stored in the file. Missing bounds should mean the whole mappable world. Files that do carry this metadata must behave exactly as they do today. A file with neither zoom metadata nor any tiles should still be refused, with a clear reason.

Today createFromFile reads three metadata keys and trusts all of them. The minzoom and maxzoom values go straight into Integer.parseInt. The bounds value has split(",") called on it directly. The metadata helper returns null when a key is absent, and the comment above those lines admits that such a file makes the method throw. Integer.parseInt(null) raises a NumberFormatException, and a null bounds value raises a NullPointerException on split. The tile provider builds its source through createFromFile, so either exception means the map layer never comes up.

Suppose a file has tiles at zoom levels 10 to 15 and a metadata table holding only a name and a format. Under the present lines, the first Integer.parseInt call fails and nothing else runs. Under the new lines, minZoom becomes 10 and maxZoom becomes 15, taken from the tiles table. Missing bounds on that same file give a box with north 85.05112878, east 180, south -85.05112878 and west -180, where today they give a NullPointerException.

The zoom range can be recovered exactly, because the tiles table holds a zoom_level column and MIN(zoom_level) and MAX(zoom_level) are cheap queries. I plan one helper that tries the metadata key first and falls back to an aggregate over the tiles table. It takes the aggregate name as a parameter, so minzoom and maxzoom share it. That parameter is only ever the constant "MIN" or "MAX" from createFromFile. Concatenating it into the SQL is therefore fine, and a comment will say so. The metadata path keeps calling Integer.parseInt on the raw value exactly as before. A file whose minzoom is present but malformed still throws a NumberFormatException, as it does now. I also count an empty string as missing, since that is as useless as an absent row.

If the tiles table is empty, the aggregate returns a single row whose value is NULL. Cursor.getInt would then quietly give 0, which is wrong. So I check cursor.isNull(0), and also guard moveToFirst, then throw an IllegalArgumentException naming the missing key. Such a file has nothing to show. Refusing it with a readable message is better than inventing a zoom level.

Bounds are harder. An exact box could be computed from the minimum and maximum tile_column and tile_row at the highest zoom level, converting tile edges back to degrees. That means Mercator inverse math and one more query, and a scattered tile set would still give a box full of holes. The box is used for the map's north-west corner, and probably for scroll limits. Returning the whole Web Mercator world is simpler and never cuts off tiles that do exist. Areas without tiles already come back as null from getInputStream, so over-wide bounds only mean empty tiles off the edge of the data. I keep the latitude limit in a named constant, MAX_LATITUDE, set to 85.05112878, with a comment on why it stops there.

One trap is in the BoundingBoxE6 constructors. It has an int overload that takes microdegrees as well as the double overload the file already uses. Passing literal 180 together with a double constant would still pick the double version. I write 180.0 and -180.0 anyway, so nobody later "simplifies" the call into the E6 overload by accident. The existing parse of a present bounds string stays as it is: split on commas, trim each part, and pass north, east, south, west using indexes 3, 2, 1, 0. It moves into its own helper along with the comment explaining the reversed indexes.

With two helpers, createFromFile shrinks to opening the database, three calls and the constructor. The comment claiming that a missing key makes the method throw becomes false, so I replace it with one that describes the fallbacks. The file header says createFromFile reads minzoom, maxzoom and bounds through metadata, and the class javadoc says bounds and zoom range come from the metadata table. Both need a short qualifier so they stay true for files without those keys.

Callers see no difference for well-formed files. The provider still passes a file and a scale and gets a source back. getBoundingBox still returns the parsed box, so the north-west GeoPoint built from getLatNorthE6 and getLonWestE6 comes out the same. For files without bounds that point now becomes 85.05112878 north, 180 west instead of an exception before the map exists. The file name is still the source name, and the tile size is still 256 times the scale. The ".png" extension and getInputStream are untouched.

A test should pin down five cases, each with a small SQLite file built on the fly. First, full metadata such as minzoom 3, maxzoom 9 and bounds "5,51,6,52" must give zoom 3 to 9 and a box with north 52, east 6, south 51 and west 5. Second, missing minzoom and maxzoom with tiles at zoom 10 and 15 must give 10 and 15. Third, an empty minzoom must fall back the same way. Fourth, missing bounds must give the world box. Fifth, missing zoom metadata with an empty tiles table must throw an IllegalArgumentException, not return 0.

Mixed files matter too. A file with minzoom in metadata but no maxzoom takes the metadata minimum and the table maximum. Nothing forces the two to agree, but that is the file's own inconsistency, and using the table for the missing half is the most honest guess.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MBTiles SQLite file as an osmdroid bitmap tile source. createFromFile opens the
- * database once, reads minzoom, maxzoom and bounds through metadata, and builds the source. The
- * open database is then kept for every later tile lookup in getInputStream, which
+ * database once, reads minzoom, maxzoom and bounds through metadata (taking the zoom range from
+ * the tiles table and the whole world as bounds when they are missing), and builds the source.
+ * The open database is then kept for every later tile lookup in getInputStream, which
  * MBTileModuleProvider's loader threads call.
  */
 package com.calledor.wandelroutes.app.MBTiles;
@@ -19,13 +20,17 @@
 import org.osmdroid.util.BoundingBoxE6;
 
 /**
- * A tile source read from an MBTiles file: its bounds and zoom range from the metadata table, its
- * tiles from the tiles table (rows counted from the south, as TMS does).
+ * A tile source read from an MBTiles file: its bounds and zoom range from the metadata table when
+ * it has them, its tiles from the tiles table (rows counted from the south, as TMS does).
  */
 public class MBTileSource extends BitmapTileSourceBase {
 
     private final SQLiteDatabase database;
     private final BoundingBoxE6 boundingBox;
+
+    // Web Mercator stops at about 85.0511 degrees, so a file without bounds covers the whole
+    // world up to there.
+    private static final double MAX_LATITUDE = 85.05112878;
 
     protected MBTileSource(String name, int minZoom, int maxZoom, int tileSizePixels, SQLiteDatabase database, BoundingBoxE6 boundingBox) {
         super(name, ResourceProxy.string.offline_mode, minZoom, maxZoom, tileSizePixels, ".png");
@@ -40,17 +45,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-        // metadata gives null for a missing key, so a file without minzoom, maxzoom or bounds
-        // makes this method throw.
-        int minZoom = Integer.parseInt(metadata(db, "minzoom"));
-        int maxZoom = Integer.parseInt(metadata(db, "maxzoom"));
-        // bounds is "west,south,east,north" in degrees.
-        String[] bounds = metadata(db, "bounds").split(",");
-        // BoundingBoxE6 takes north, east, south, west, hence the reversed indexes: "5,51,6,52"
-        // gives north 52, east 6, south 51 and west 5.
-        BoundingBoxE6 box = new BoundingBoxE6(
-                Double.parseDouble(bounds[3].trim()), Double.parseDouble(bounds[2].trim()),
-                Double.parseDouble(bounds[1].trim()), Double.parseDouble(bounds[0].trim()));
+        // A missing or empty minzoom or maxzoom is taken from the lowest or highest zoom_level
+        // in the tiles table, and missing bounds mean the whole world.
+        int minZoom = zoomLevel(db, "minzoom", "MIN");
+        int maxZoom = zoomLevel(db, "maxzoom", "MAX");
+        BoundingBoxE6 box = readBounds(db);
 
         // A scale of 1.5, for example, gives 384-pixel tiles; the file name becomes the source's
         // name.
@@ -64,6 +63,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static int zoomLevel(SQLiteDatabase db, String name, String aggregate) {
+        String value = metadata(db, name);
+        if (value != null && value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        // aggregate is always MIN or MAX from createFromFile, never outside input.
+        Cursor cursor = db.rawQuery("SELECT " + aggregate + "(zoom_level) FROM tiles", null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new IllegalArgumentException("No " + name + " in metadata and no tiles in the file");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static BoundingBoxE6 readBounds(SQLiteDatabase db) {
+        String value = metadata(db, "bounds");
+        if (value == null || value.length() == 0) {
+            return new BoundingBoxE6(MAX_LATITUDE, 180.0, -MAX_LATITUDE, -180.0);
+        }
+        // bounds is "west,south,east,north" in degrees.
+        String[] bounds = value.split(",");
+        // BoundingBoxE6 takes north, east, south, west, hence the reversed indexes: "5,51,6,52"
+        // gives north 52, east 6, south 51 and west 5.
+        return new BoundingBoxE6(
+                Double.parseDouble(bounds[3].trim()), Double.parseDouble(bounds[2].trim()),
+                Double.parseDouble(bounds[1].trim()), Double.parseDouble(bounds[0].trim()));
     }
 
     public BoundingBoxE6 getBoundingBox() {
